The stage-select screen does more work per frame and per pick than it needs to. Every frame sets the clear colour again, and it does so after clearing. Each of the numbered buttons gets its own click handler, and each pick allocates a fresh switch job and parses the button's label back into a number. A quick double tap queues two screen switches, so a second, expensive gameplay or intro screen gets built and thrown away. Stage numbering, which screen each button opens and the BACK key must stay as they are. The one visible difference allowed is that the very first frame is cleared to black.

The screen builds a Table of TextButtons inside a ScrollPane. The constructor has two loops: one for the full rows of ten and one for the leftover stages. In both loops every button gets its own anonymous ClickListener. When clicked, that listener reads the button's text, runs Integer.valueOf on it, subtracts one, stores the result in game.currentStage, and posts a newly allocated anonymous Runnable. That Runnable constructs either a NuevoNivelScreen or a GameplayScreen. Every button also gets setWidth and setHeight calls with 765.0f/maxColumnas, and then the cell reads those values back through getWidth and getHeight.

The per-frame path is render, which calls update and then paint. paint calls glClear first and glClearColor(0, 0, 0, 1) second. So each frame clears with whatever colour the previous frame left set, and then sets black again for the next frame. The colour never changes while this screen is up, so the call is repeated state work. It also means the very first frame clears with whatever colour the previous screen left behind.

The pick path has a real cost as well. Nothing stops a second click between the first click and the posted Runnable actually running. A double tap, or two fingers landing on two buttons, posts two Runnables. Each one constructs a full screen, and the first is replaced almost at once. For the remainder row that is a second GameplayScreen, and building one is probably far from cheap. The index is also recovered by parsing the label, which is a roundabout way to carry a value the loop already knew when it made the button.

The plan has four parts. First, I build the two screen-switch Runnables once in the constructor, one per destination. Second, I wrap each in a single listener instance that every button of that kind shares. Third, each button carries its 0-based stage index as its scene2d user object, so a pick only unboxes an Integer and posts a Runnable that already exists. Fourth, a boolean field on the screen records that a stage has been chosen, and later picks return early, so only one switch is ever posted from this screen. In the frame loop, glClearColor moves into show(), which runs each time the screen is set, and paint only clears.

For the shared listener I use ChangeListener rather than ClickListener. A ClickListener keeps per-press state: pressed, pressedPointer and the over flag. Sharing one instance across many actors makes those fields describe whichever button was touched last. Its touchDown also refuses a second press while one is in progress, which would couple the buttons together. ChangeListener has no such state. TextButton already owns a ClickListener that fires a ChangeEvent on every click, because Button toggles its checked state on click and announces the change. So the press handling and pressed visuals stay per button, and my listener only reacts to the result. ChangeListener passes the event target to changed, and the target is the button that fired, so reading its user object gives that button's index.

I also thought about a single listener that decides the destination by comparing the index with the number of full rows. But the remainder labels use the literal maxColumnas *5 rather than anything derived from the row count. Keeping the two destinations explicit, one listener for the full-row loop and one for the remainder loop, reproduces today's routing exactly without my having to reinterpret that formula. Another option was to keep per-button listeners and just cache the parsed number, but that still allocates a listener per button and leaves the double-post problem. A third option was to disable the buttons on the first pick, but that would touch up to every button and could alter their drawn state. One flag is simpler, and it costs nothing visible.

The stored index must equal what the old code computed, label minus one. For the full rows the label is i*maxColumnas + j + 1, so the user object is i*maxColumnas + j. For the remainder row the label is maxColumnas *5 + j+ 1, so the user object is maxColumnas *5 + j. I keep the labels exactly as they are and only mirror them, so currentStage gets the same value it gets today for every button.

Take row i = 2, column j = 3. Today the button reads "24", and clicking it parses 24 and sets currentStage to 23 before posting a new Runnable that builds a NuevoNivelScreen. With the new lines the button still reads "24", carries the user object 23, and clicking it sets currentStage to 23 and posts the prebuilt intro Runnable. Now take the remainder row with j = 2. Today the label is "53" and currentStage becomes 52, followed by a GameplayScreen. Afterwards the label is still "53", the user object is 52, and the same screen follows. If that button is tapped twice before the switch runs, two GameplayScreens are built today. With the flag the second tap finds nivelElegido already true and returns, so exactly one is built.

Reusing a Runnable instance is safe here. Its body reads game.currentStage only indirectly, through the screen constructor, when it runs. With the flag there is only ever one posted run, and it comes after currentStage has been set. The Runnables capture the constructor's final game and tipoTanque parameters, just as the anonymous ones did. Inside the listener class, game refers to the screen's own field from BaseScreen. That field is probably the same GunsAndWarGame, since update already calls game.stage on it.

The cell size is computed once into a local lado, and the cells take width and height from it directly. The setWidth and setHeight calls on the buttons disappear. They only existed so the cell could read them back, and the Table sizes its children from the cell values at layout and pack anyway, so the layout stays 76.5 px square cells. The comment about square cells moves next to that local. The comment about recovering the index from the text becomes false, so I rewrite it to say the index travels with the button.

The BACK handling in keyDown stays untouched. It does not consult the new flag, so BACK still returns to SeleccionSoldadoScreen even after a pick has been queued, as it does now. The multiplexer setup, the title and the scroll pane geometry do not change either. The caller that constructs this screen with a game and a tank type keeps working, since the constructor signature stays the same.

Some imports change. InputEvent and ClickListener are no longer used. Their places go to Actor, for the changed signature, and ChangeListener. ChangeEvent needs no import, because it is a nested type inherited by the listener subclass.

Moving glClearColor into show() relies on the game calling show() on setScreen, which is how libgdx's Game behaves. The override is already here and currently empty. One small visible effect remains: the first frame after switching to this screen is now cleared to black instead of to the previous screen's clear colour. I think that is the intended look anyway.

A test should cover two things. First, clicking a full-row button and a remainder button leaves currentStage at label minus one and ends on NuevoNivelScreen and GameplayScreen respectively. Second, two clicks in a row before the posted switch runs produce one screen switch, not two. The existing screen-walking helpers in the test sources can probably drive the first of these. The render change is best checked by confirming that the frame still clears to black on the first and later frames.

@@ -13,18 +13,44 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vellatro.gunsandwar.Constantes;
 import com.vellatro.gunsandwar.GunsAndWarGame;
 import com.vellatro.gunsandwar.domain.tanques.TanqueBuenoTipo;
 
 public class SelectStageScreen extends BaseScreen implements InputProcessor{
+
+	// Set by the first stage chosen; any later pick on this screen is ignored so only one
+	// screen switch is ever posted.
+	private boolean nivelElegido = false;
+
+	/*
+	 * One instance is shared by every button that leads to the same screen. Each button carries
+	 * its 0-based stage index as its user object, so a pick only copies that index and posts
+	 * the Runnable built once for its destination.
+	 */
+	private class ElegirNivelListener extends ChangeListener {
+		private final Runnable cambioPantalla;
+
+		ElegirNivelListener(Runnable cambioPantalla) {
+			this.cambioPantalla = cambioPantalla;
+		}
+
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			if(nivelElegido)
+				return;
+			nivelElegido = true;
+			game.currentStage = (Integer) actor.getUserObject();
+			Gdx.app.postRunnable(cambioPantalla);
+		}
+	}
 
 	public SelectStageScreen(final GunsAndWarGame game,final TanqueBuenoTipo tipoTanque) {
 		super(game);
@@ -32,6 +58,23 @@
 		// Centred on x = 510, with a 10 px gap from the top.
 		titulo.setPosition(510.0f - (titulo.getWidth()/2), Constantes.virtualHeight-titulo.getHeight()-10);
 		int maxColumnas = 10;
+		// Square cells: 765 / 10 = 76.5 px on each side.
+		final float lado = 765.0f/maxColumnas;
+		
+		// Built once: full rows open the NuevoNivelScreen intro, the remainder row opens
+		// GameplayScreen directly.
+		ChangeListener conIntro = new ElegirNivelListener(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(new NuevoNivelScreen(game, tipoTanque));
+			}
+		});
+		ChangeListener sinIntro = new ElegirNivelListener(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(new GameplayScreen(game, tipoTanque));
+			}
+		});
 		
 		Table niveles = new Table();
 		Drawable up = game.resources.atlas.getDrawable(game.resources.atlas.selectStageBox);
@@ -46,27 +89,12 @@
 			for(int j = 0; j < maxColumnas; j++){
 				// The label is the 1-based stage number: row 2, column 3 gives 2*10 + 3 + 1 = 24.
 				final TextButton tb = new TextButton(""+(i*maxColumnas + j + 1), tbs);
-				// Square cells: 765 / 10 = 76.5 px on each side.
-				tb.setWidth(765.0f/maxColumnas);
-				tb.setHeight(765.0f/maxColumnas);
+				// The stage index travels with the button, so "24" sets currentStage to 23
+				// without reading the label back.
+				tb.setUserObject(i*maxColumnas + j);
+				tb.addListener(conIntro);
 				
-				tb.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// The stage index is recovered from the button's own text, so "24" sets
-						// currentStage to 23.
-						game.currentStage = Integer.valueOf(tb.getText().toString()) - 1;
-						
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								game.setScreen(new NuevoNivelScreen(game, tipoTanque));
-							}
-						});
-					}
-				});
-				
-				niveles.add(tb).width(tb.getWidth()).height(tb.getHeight());
+				niveles.add(tb).width(lado).height(lado);
 			}
 		}
 		
@@ -78,22 +106,9 @@
 		// intro.
 		for(int j = 0; j < Constantes.CANT_STAGES % maxColumnas; j++){
 			final TextButton tb = new TextButton(""+ (maxColumnas *5 + j+ 1), tbs);
-			tb.setWidth(765.0f/maxColumnas);
-			tb.setHeight(765.0f/maxColumnas);
-			tb.addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					game.currentStage = Integer.valueOf(tb.getText().toString()) - 1;
-					
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							game.setScreen(new GameplayScreen(game, tipoTanque));
-						}
-					});
-				}
-			});
-			niveles.add(tb).width(tb.getWidth()).height(tb.getHeight());
+			tb.setUserObject(maxColumnas *5 + j);
+			tb.addListener(sinIntro);
+			niveles.add(tb).width(lado).height(lado);
 			
 		}
 
@@ -121,7 +136,6 @@
 
 	private void paint(float delta) {
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		game.stage.draw();
 	}
 
@@ -138,6 +152,8 @@
 
 	@Override
 	public void show() {
+		// Set once per showing; the colour holds across frames, so paint only clears.
+		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		
 	}
 
